The emoji menu only shows emojis. To remove what was typed, a user has to leave the emoji pages and reach for the keyboard. A delete key in the last cell of every page, as most chat keyboards have, is wanted. It must be optional, so that screens which build the menu with the current call keep exactly the pages and indexes they get today. Delete taps need their own callback, separate from emoji taps. Emoji taps must also report the index of the tapped emoji even when the tap arrives while the pager is still settling between pages.

Today the menu cuts the emoji list into pages of ROW_NUM * COLUMNS_NUM cells, which is 28. Each page is a GridView fed with a subList of the strings. A tap is turned into a list index as viewPager.getCurrentItem() * ROW_NUM * COLUMNS_NUM + position and handed to OnEmojiClickListener. Nothing in the menu deletes text. The class already declares CHAT_EMOJI_DELETE, and the grid adapter compares each cell against that constant, so a delete cell already has a dedicated rendering path. The menu itself never puts such a cell on a page, and it has no way to tell a caller that one was tapped.

ChatInputMenu creates the menu with new ChatEmojiconMenu(getContext()), calls init(emojiChars) and registers an anonymous OnEmojiClickListener. Whatever I do must leave that path untouched. So init(List) keeps its signature and its behaviour: 28 emojis per page, no extra cell, the same indexes. The delete key comes through a second overload, init(List, boolean), and init(List) simply delegates to it with false. A setter would also work, but it would have to rebuild the pages on its own or only take effect on the next init. Passing the flag together with the list keeps "configure, then build" in one call, the same as today.

The delete tap needs its own channel. I can't add a method to OnEmojiClickListener, because the anonymous class in ChatInputMenu would stop compiling, and the code is written in a style that predates default interface methods. Reporting delete through onEmojiClick with a magic index such as -1 or the list size would be easy to misread as a real emoji. So I add a small OnEmojiDeleteListener interface with a single onEmojiDelete() method and a setter beside the existing one. If no delete listener is set, a delete tap does nothing. The emoji listener already behaves that way when it is null.

With the key enabled, each page gives up one cell to it. That leaves ROW_NUM * COLUMNS_NUM - 1 = 27 emojis per page, and the delete key sits in the 28th cell, bottom right on full pages. I hold this per-page emoji count in a local emojisPerPage and use it for the page count, the sublist bounds and the index conversion, so the three cannot drift apart. On a partial last page the key follows the last emoji instead of being pushed to the corner. Padding the page with filler cells would depend on how the adapter draws arbitrary strings, and I'd rather not guess at that. A key right after the last emoji is still easy to find.

The sublist now becomes a new ArrayList copy, so the delete entry can be appended without writing into the caller's list. A subList view does pass add() through to the backing list, which would corrupt emojiChars. Without the key the copy holds the same strings the view held, so the adapter sees identical contents.

The index conversion is the other real weakness. It reads viewPager.getCurrentItem() when the tap is handled, not the page the tapped grid belongs to. Each grid is built inside a loop over a known page i. Once a new page has become the current item, a grid still on screen from the previous page resolves taps against the wrong offset, and the reported emoji is then off by a whole page. I capture pageStart = i * emojisPerPage as a final local for each grid and report pageStart + position. That is exact no matter what the pager is doing. It is also the only correct option once the page size can be 27, because the old formula hard-codes 28.

To tell the delete cell apart I capture emojiCount, the number of real emojis on that page. Any position at or beyond it can only be the appended delete key, since that is the only extra cell. So the check is position >= emojiCount, and it needs no separate read of the flag inside the listener. If init is called again with a different flag, the grids are rebuilt and each new listener captures its own counts.

Two examples. For a 50-emoji list through init(list), today's lines give ceil(50/28.0) = 2 pages. Page 0 covers 0 to 27, page 1 covers 28 to 49, and tapping cell 3 on page 1 reports 31. The new lines give exactly the same through the false path. Through init(list, true) the count becomes ceil(50/27.0) = 2. Page 0 holds indexes 0 to 26 plus the key at cell 27, and page 1 holds 27 to 49 (23 emojis) plus the key at cell 23. Cell 3 on page 1 now reports 27 + 3 = 30. Tapping cell 23 on page 1, or cell 27 on page 0, calls onEmojiDelete and reports no index.

A list of exactly 54 emojis with the key gives 2 full pages of 27 emojis plus the key, and no third page. A list of 28 gives two pages, the second holding one emoji and the key. An empty list still gives 0 pages in both modes. I'm keeping that: a lone delete key with no emojis is not a menu anyone builds, and changing it would alter the empty case for no gain. I still guard the division explicitly through emojisPerPage * 1.0f, so the rounding matches the old expression.

The comments in the class explain the paging arithmetic with concrete numbers, so they have to follow the new rule. That covers the header text about init and the listener, the "Each page holds 28 emojis" comment, the sublist comment and the example in the click handler. Each now gives both cases. The header also has to say that the listener index comes from the grid's own page, not the pager's current page.

One caller-visible difference remains even without the key: taps that land while the pager has already switched its current item now report the emoji under the finger, where they previously used the other page's offset. That is the fix, not a regression. Everything else in setGridView stays as it is: spacing, column count, the pager adapter and the offscreen limit.

A test should pin down several things. init(list) with 50 items gives 2 pages of 28 and 22 cells, and page 1 cell 3 gives 31. init(list, true) with 50 items gives pages of 28 and 24 cells whose last entry is CHAT_EMOJI_DELETE, and page 1 cell 3 gives 30. Tapping the delete cell fires the delete listener and never the click listener. With 54 items there are exactly 2 pages. It should also check that the caller's list keeps its size after init with the key.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of emoji strings as swipeable pages of 7-column by 4-row grids and reports taps as
  * indexes into that list. The constructors only inflate the layout and size the pager. init(List)
- * must be called afterwards to build the pages, and a later call rebuilds them from the new list.
- * The listener receives the absolute list index, computed from the current page and the tapped
- * cell.
+ * or init(List, boolean) must be called afterwards to build the pages, and a later call rebuilds
+ * them from the new list. When the delete key is enabled, each page holds one emoji fewer and ends
+ * with a CHAT_EMOJI_DELETE cell whose taps go to the OnEmojiDeleteListener instead. The
+ * OnEmojiClickListener receives the absolute list index, computed from the page the tapped grid
+ * belongs to and the tapped cell.
  */
 package com.vellanex.sobrr.base.widget.chatinputmenu;
 
@@ -33,6 +35,9 @@
     private ChatEmojiPagerAdapter viewPagerAdapter;
 
     private OnEmojiClickListener onEmojiClickListener;
+    private OnEmojiDeleteListener onEmojiDeleteListener;
+
+    private boolean showDeleteKey;
 
     private List<String> emojiChars;
 
@@ -61,7 +66,16 @@
 	}
 
     public void init(List<String> emojiChars) {
+		init(emojiChars, false);
+	}
+
+    /**
+     * Builds the pages from emojiChars. With showDeleteKey, the last cell of every page is a
+     * delete key and each page holds ROW_NUM * COLUMNS_NUM - 1 emojis.
+     */
+    public void init(List<String> emojiChars, boolean showDeleteKey) {
 		this.emojiChars = emojiChars;
+		this.showDeleteKey = showDeleteKey;
 		setGridView();
 	}
 
@@ -77,17 +91,28 @@
             viewPagerList = new ArrayList<GridView>();
         }
 
-        // Each page holds 28 emojis and the page count is rounded up, so 50 emojis give
-        // ceil(50/28.0) = 2 pages. An empty list gives 0 pages and an empty pager.
-        int pageCount = (int) Math.ceil(emojiChars.size() / (ROW_NUM * COLUMNS_NUM * 1.0f));
+        // Each page holds 28 cells. Without the delete key all 28 are emojis; with it the last
+        // cell is the delete key, so 27 emojis fit. The page count is rounded up, so 50 emojis give
+        // ceil(50/28.0) = 2 pages without the key and ceil(50/27.0) = 2 pages with it. An empty
+        // list gives 0 pages and an empty pager.
+        final int emojisPerPage = showDeleteKey ? ROW_NUM * COLUMNS_NUM - 1 : ROW_NUM * COLUMNS_NUM;
+        int pageCount = (int) Math.ceil(emojiChars.size() / (emojisPerPage * 1.0f));
 
         for (int i = 0; i < pageCount; i++) {
 
             GridView gridView = new GridView(getContext());
 
-            // Page i shows the sublist from i*28 up to the smaller of the list size and (i+1)*28.
-            // With 50 emojis, page 1 covers indexes 28 to 49.
-            ChatEmojiGridViewAdapter adapter = new ChatEmojiGridViewAdapter(getContext(), emojiChars.subList(i * (ROW_NUM * COLUMNS_NUM), Math.min(emojiChars.size(), (i + 1) * (ROW_NUM * COLUMNS_NUM))));
+            // Page i shows the sublist from i*emojisPerPage up to the smaller of the list size and
+            // (i+1)*emojisPerPage, followed by the delete key when it is enabled. With 50 emojis and
+            // no delete key, page 1 covers indexes 28 to 49; with the key it covers 27 to 49.
+            // The sublist is copied so that appending the key never touches the caller's list.
+            final int pageStart = i * emojisPerPage;
+            List<String> pageEmojis = new ArrayList<String>(emojiChars.subList(pageStart, Math.min(emojiChars.size(), pageStart + emojisPerPage)));
+            final int emojiCount = pageEmojis.size();
+            if (showDeleteKey) {
+                pageEmojis.add(CHAT_EMOJI_DELETE);
+            }
+            ChatEmojiGridViewAdapter adapter = new ChatEmojiGridViewAdapter(getContext(), pageEmojis);
 
             gridView.setNumColumns(COLUMNS_NUM);
             gridView.setHorizontalSpacing(0);
@@ -96,10 +121,18 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Cells past the page's emojis can only be the appended delete key.
+                    if (position >= emojiCount) {
+                        if (null != onEmojiDeleteListener) {
+                            onEmojiDeleteListener.onEmojiDelete();
+                        }
+                        return;
+                    }
                     if (null != onEmojiClickListener) {
-                        // Converts the cell position to a list index using the pager's current
-                        // page. For example, page 1, cell 3 gives 1*28+3 = 31.
-                        onEmojiClickListener.onEmojiClick(viewPager.getCurrentItem() * ROW_NUM * COLUMNS_NUM + position);
+                        // Converts the cell position to a list index using the start of the page
+                        // this grid belongs to. For example, page 1, cell 3 gives 1*28+3 = 31
+                        // without the delete key and 1*27+3 = 30 with it.
+                        onEmojiClickListener.onEmojiClick(pageStart + position);
                     }
                 }
             });
@@ -125,4 +158,17 @@
     public interface OnEmojiClickListener {
         public void onEmojiClick(int position);
     }
+
+    /**
+     * Set listener for taps on the delete key shown by init(List, boolean)
+     *
+     * @param onEmojiDeleteListener
+     */
+    public void setOnEmojiDeleteListener(OnEmojiDeleteListener onEmojiDeleteListener) {
+        this.onEmojiDeleteListener = onEmojiDeleteListener;
+    }
+
+    public interface OnEmojiDeleteListener {
+        public void onEmojiDelete();
+    }
 }
